The amount field only tells its listener about amounts that come from the plus, minus or set-max buttons, or from a caller setting the amount. When the user types or deletes digits, or clears the field, onAmountChanged is never called. Anything the listener derives from the amount, such as an expected-profit figure, goes stale until a button is pressed. Typed changes should be reported through onAmountChanged just like button changes, with a null amount for a cleared field. Each real change should be reported once. Edits that leave the value the same, such as adding a trailing dot, should not be reported.

Today the only path to onAmountChanged is setAmount. A button tap parses the field, computes a new amount from the step or the max delegate, asks canChangeTo, and on approval calls setAmount. setAmount writes the text, moves the cursor and then calls mListener.onAmountChanged(amount). The TextWatcher that sees every keystroke does something quite different in afterTextChanged. It trims digits past the second decimal, turns input that starts with two zeros or holds only commas into 0, and otherwise does nothing. So a user who types 15000 over a shown 1500 leaves the listener believing the amount is still 1500. The purchase layout that uses this control implements onAmountChanged and probably recomputes its expected profit there. It keeps showing the old figure until the user happens to press a button.

The field is editable unless setEditable(false) is called, so typing is a first-class way of entering an amount. It should produce the same notification as the buttons. The watcher is the natural place for this, because it already sees every change to the text, including pastes and deletions. I considered putting the report in onTextChanged instead. But afterTextChanged is where the text settles after the decimal trimming and the zero replacement, so reporting there means the listener gets the cleaned value rather than the raw keystroke.

Reporting from the watcher alone would double-report everything that goes through setAmount. setAmount's own setText runs the watcher before setAmount calls the listener. I keep a boolean, mSettingAmount, that setAmount raises around setText and setSelection. The watcher stays silent while it is raised. I reset it in a finally block so that an exception in setText cannot leave the watcher muted for good. setAmount then reports exactly as before: once per call, including a null amount, and even when the value equals what was last reported. Callers that rely on setAmount always notifying keep that behaviour.

The second concern is noise. Plenty of keystrokes change the text without changing the value. Typing the dot in "12." or the zero in "12.30" are examples. I remember the last amount handed to onAmountChanged in mLastReportedAmount and skip a typed report when the new amount is the same. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 12.3 and 12.30 as different. Two nulls count as the same, and a null against a number counts as different.

I thought about reusing intputedAmount, which beforeTextChanged fills with the value just before each edit. It is the wrong baseline, though. Nested watcher passes, from the trimming delete or the zero replacement, overwrite it partway through a single user action. It also says nothing about what the listener was last told. A dedicated last-reported value reflects what the listener actually knows.

The early returns in afterTextChanged need care. For empty text the method returns at once so the field can be cleared. I now report null before that return, because clearing the field is a change the listener should hear about, just like setAmount(null). The decimal-trimming branch already returns after s.delete. That delete runs the watcher again, and the nested pass sees the trimmed text and reports it, so the outer pass must not report. The existing return handles that, and I extend its comment to say so.

The zero branch needs a new return. screen.setText("0") runs the watcher again, and the nested pass sees a single 0 and reports it. Without a return, the outer pass would fall through to the final report with the stale text it started with. After the return, only the cleaned value reaches the listener. If that replacement happens during setAmount, the flag is still raised, so nothing is reported from the watcher and setAmount does its one report as usual.

For the typed value I parse s.toString() with NumberUtil.format2BigDecimal, the same helper getAmount and onClick use. Typed reports then agree with what getAmount returns at that moment. What format2BigDecimal gives for odd text like a lone dot still has to be checked. It probably returns null or zero. Either way the de-duplication handles it: a null is reported as a cleared amount, and a zero is reported once.

Setting the listener also needs a baseline. If the field already holds an amount from its layout when a caller sets the listener, mLastReportedAmount would still be null. The first keystroke that happens to leave the value unchanged would then be reported as a change. setAmountChangeListener therefore records getAmount() as the baseline, so the new listener hears only about later changes. The purchase layout sets the listener before it calls setAmount with the available or experience balance. For it, the baseline is whatever the field holds at bind time, and the following setAmount overwrites it anyway.

Typed amounts are reported without asking canChangeTo. That method takes an Operation and approves button steps. A rejection would mean rewriting the text under the user's cursor, which is a different and more intrusive feature. The listener can still react to an out-of-range typed value in onAmountChanged, much as range checks are already left to the listener for the buttons.

A listener that calls setAmount from inside onAmountChanged is notified again by that call, so it must stop calling at some point itself. I store mLastReportedAmount before calling out, so the nested setAmount simply replaces it, and its setText runs under the raised flag. Android allows changing an Editable from afterTextChanged as long as it does not recurse endlessly. Here the last nested pass either stops silently under the flag or reports the cleaned value if it differs from the last report, and stops.

Two examples show the difference. The field shows 1500 after setAmount(1500), which reported 1500. The user types a 0, making 15000. Today afterTextChanged finds no dot and no leading 00 and ends, and the listener still holds 1500. With the change, the text is parsed to 15000. That differs from the last reported 1500, so onAmountChanged(15000) fires once. If the user then types a dot, the text is "15000." and parses to the same 15000, so nothing is reported.

A pasted "12.3456" today loses characters 5 to 7, leaves 12.34 and reports nothing. With the change, the outer pass still deletes and returns. The nested pass sees "12.34" and reports 12.34, which is the only report for that paste. Pasting "005" today becomes 0 silently. Now the nested pass reports 0 once, and the outer pass returns before reporting anything stale.

A test should pin down several things. setAmount still notifies exactly once per call, even for a repeated or null amount. Typing a different value notifies once with the parsed amount. A trailing dot or zero does not notify. Clearing the field notifies null once. Pasting extra decimals notifies only the trimmed value. Setting the listener on a filled field does not cause a spurious first report. The class header comment currently says only setAmount reports through onAmountChanged. I update it, along with the setAmount and afterTextChanged comments that the new behaviour would make wrong.

@@ -2,8 +2,9 @@
  * Amount input with minus, plus and set-max buttons around an editable field. A button tap parses
  * the field and computes a new amount from the listener's step or the max delegate. It asks the
  * listener's canChangeTo, and if approved writes the amount through setAmount, which also reports
- * it through onAmountChanged. A TextWatcher limits typed text to two decimal places and replaces
- * input that starts with two zeros with 0.
+ * it through onAmountChanged. A TextWatcher limits typed text to two decimal places, replaces
+ * input that starts with two zeros with 0, and reports typed amounts through onAmountChanged as
+ * well, once per real change of value.
  */
 package com.ralsavio.platform.member.views.components;
 
@@ -42,6 +43,18 @@
      */
     private BigDecimal intputedAmount;
 
+    /**
+     * True while setAmount writes the field, so the watcher does not report the same amount a
+     * second time.
+     */
+    private boolean mSettingAmount;
+
+    /**
+     * The amount last passed to onAmountChanged, used to skip typed edits that leave the value
+     * unchanged, such as adding a trailing dot.
+     */
+    private BigDecimal mLastReportedAmount;
+
     public PlusMinusControlLayout(Context context) {
         this(context, null);
     }
@@ -106,14 +119,18 @@
         if (s.endsWith(".00")) {
             s = s.substring(0, s.length() - 3);
         }
-        screen.setText(s);
-        // Puts the cursor at the end of the text. setText also runs the TextWatcher, and the
-        // listener is told about every call, including a null amount.
-        screen.setSelection(screen.getText().length());
-
-        if (mListener != null) {
-            mListener.onAmountChanged(amount);
-        }
+        mSettingAmount = true;
+        try {
+            screen.setText(s);
+            // Puts the cursor at the end of the text. setText also runs the TextWatcher, which
+            // stays silent while mSettingAmount is set; the listener is told here about every
+            // call, including a null amount and one equal to the last reported amount.
+            screen.setSelection(screen.getText().length());
+        } finally {
+            mSettingAmount = false;
+        }
+
+        notifyAmountChanged(amount);
     }
 
     @Override
@@ -131,14 +148,17 @@
     public void afterTextChanged(Editable s) {
 
         String curString = s.toString();
-        // Empty text is left as it is, so the field can be cleared completely.
+        // Empty text is left as it is, so the field can be cleared completely. Clearing it by
+        // typing reports a null amount, the same as setAmount(null).
         if (StringUtil.isEmpty(curString)) {
+            reportTypedAmount(null);
             return;
         }
 
         // Digits beyond two after the first dot are deleted. For example, 12.3456 has length 7 and
         // four decimals, so characters 5 to 7 go and 12.34 remains. The early return skips the
-        // zero check for this pass.
+        // zero check and the report for this pass; the delete runs the watcher again, and that
+        // pass reports the trimmed amount.
         if (curString.contains(".")) {
             int dotIdx = curString.indexOf(".");
             String cent = curString.substring(dotIdx + 1);
@@ -150,11 +170,42 @@
 
         curString = curString.replaceAll(",", "");
 
-        // Input such as 005 becomes 0. That setText runs the watcher again, which sees a single 0
-        // and stops.
+        // Input such as 005 becomes 0. That setText runs the watcher again, which sees a single 0,
+        // reports it and stops; this pass returns so its stale text is not reported.
         if (curString.startsWith("00") || "".equals(curString)) {
             screen.setText("0");
-        }
+            return;
+        }
+
+        reportTypedAmount(NumberUtil.format2BigDecimal(s.toString()));
+    }
+
+    /**
+     * Reports an amount the user typed, unless setAmount is writing the field or the value has
+     * not changed since the last report.
+     */
+    private void reportTypedAmount(BigDecimal amount) {
+        if (mSettingAmount || isSameAmount(amount, mLastReportedAmount)) {
+            return;
+        }
+        notifyAmountChanged(amount);
+    }
+
+    private void notifyAmountChanged(BigDecimal amount) {
+        mLastReportedAmount = amount;
+        if (mListener != null) {
+            mListener.onAmountChanged(amount);
+        }
+    }
+
+    /**
+     * Compares by value, so 12.3 and 12.30 are the same amount; two nulls are the same too.
+     */
+    private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
@@ -228,6 +279,9 @@
 
     public void setAmountChangeListener(OnAmountChangeListener amountChangedListener) {
         this.mListener = amountChangedListener;
+        // Typed edits are compared with the amount on screen when the listener arrives, so the
+        // first report comes from a real change.
+        mLastReportedAmount = getAmount();
     }
 
     public void setMaxAmountDelegate(MaxAmountDelegate maxAmountListener) {
